Two failure cases in the JEI integration are hard to trace. If a category's uid drifts from the matching RecipeCategories constant, its recipes, click area and transfer handler quietly attach to nothing, and nothing says why. A broken language entry only shows "format error: " plus the raw text, with no key and no reason. Both should fail with a message that points at the cause.

The header comment states an invariant that nothing checks: every recipe list, click area and transfer handler is registered under a uid from RecipeCategories, and that uid must equal the matching category's getUid. registerCategories builds the two categories inline inside the addRecipeCategories calls and never looks at their uids. If someone renames the uid string in CharmingRecipeCategory or MortNPestRecipeCategory but not the constant, the category still shows up, but with no recipes. The GUI click area and the transfer handler then point at a uid nobody owns. JEI probably reports that only indirectly, if at all.

I want registerCategories to check this itself. I'll keep each category in a local, compare its getUid against RecipeCategories.CHARMING or RecipeCategories.MORTNPEST, and throw an IllegalStateException when they differ. The message names the category class, the uid it reports, and the uid everything else is registered under. The check belongs here and not in register. registerCategories is where the category objects exist, and register never sees them. Throwing is better than logging, because a mismatch is a programming mistake that should stop a development run loudly. JEI probably catches exceptions from a plugin and logs them with the plugin's name, so the text will land somewhere readable. The comparison uses expected.equals(uid), with the constant on the left, so a category that returns a null uid is also reported rather than causing a NullPointerException. The constants are probably Strings, since they are passed where JEI takes a uid string. The registration order of the two categories stays the same.

The second weakness is in translateToLocalFormatted. When String.format throws an IllegalFormatException, it returns "format error: " + s. That drops both the key and the reason the formatter gave. Recipe wrappers draw this text, for example the mana line from "gui.jei.category.charming.mana". A player or translator sees only the raw pattern and has to guess which entry is broken and what is wrong with it. The method should still not throw; the javadoc promises that and wrappers rely on it. Only the returned text gains the key and e.getMessage().

For example, suppose a lang file renders that key as "Mana: %d" and it is formatted with the String argument "ten". Today the result is "format error: Mana: %d". With the change it becomes "format error in gui.jei.category.charming.mana (d != java.lang.String): Mana: %d". A correctly formatted entry with an int argument still returns exactly what String.format gives, so the existing caller sees no difference on the normal path.

The javadoc must describe the new prefix, or it becomes false. A test should pin three things. A uid mismatch throws, and the message contains both uids. A bad format returns text that contains the key and still ends with the unformatted translation. A good format is unchanged.

@@ -37,8 +37,24 @@
         IJeiHelpers helpers = registry.getJeiHelpers();
         IGuiHelper gui = helpers.getGuiHelper();
         
-        registry.addRecipeCategories(new IRecipeCategory[]{new CharmingRecipeCategory(gui)});
-        registry.addRecipeCategories(new IRecipeCategory[]{new MortNPestRecipeCategory(gui)});
+        CharmingRecipeCategory charming = new CharmingRecipeCategory(gui);
+        MortNPestRecipeCategory mortNPest = new MortNPestRecipeCategory(gui);
+        checkUid(charming, RecipeCategories.CHARMING);
+        checkUid(mortNPest, RecipeCategories.MORTNPEST);
+        
+        registry.addRecipeCategories(new IRecipeCategory[]{charming});
+        registry.addRecipeCategories(new IRecipeCategory[]{mortNPest});
+    }
+    
+    // Recipes, click areas and transfer handlers are registered under the RecipeCategories uid,
+    // so a category reporting any other uid would end up empty and unreachable.
+    private static void checkUid(IRecipeCategory category, String expected) {
+        String uid = category.getUid();
+        if (!expected.equals(uid)) {
+            throw new IllegalStateException("JEI category " + category.getClass().getName()
+                    + " reports uid \"" + uid + "\" but its recipes, click area and transfer handler"
+                    + " are registered under \"" + expected + "\"");
+        }
     }
     
     @Override
@@ -71,14 +87,15 @@
     
     /**
      * On a bad format, such as %d in the text with a String argument, this returns the unformatted
-     * text prefixed with "format error: " instead of throwing.
+     * text prefixed with "format error in KEY (REASON): " instead of throwing, where KEY is the
+     * translation key and REASON is the formatter's message, so the broken entry can be found.
      */
     public static String translateToLocalFormatted(String key, Object... format) {
         String s = translateToLocal(key);
         try {
             return String.format(s, format);
         } catch (IllegalFormatException e) {
-            return "format error: " + s;
+            return "format error in " + key + " (" + e.getMessage() + "): " + s;
         }
     }
 
